In estimate mode the dialog sends whatever text is in the field, so unfinished numbers such as "12." or a lone "." can go out as an estimated time. Confirming should send only a plain decimal number: "12." goes as "12", ".5" as "0.5" and "007" as "7". Text that is not a number should be refused with a toast and no request. An empty estimate stays allowed, because the field is optional. When an entry is refused, including a blank status name, the keyboard should stay open so the user can correct it straight away.

The dialog has two modes, chosen by `type`. With `type` equal to 1 it edits an estimated time, and with any other value it creates a user status from a name. Both modes share one text field and one confirm button, and `onClick` trims the text and passes it straight to `settingUserStatus` or `addUserStatus`.

The two modes treat that text very differently. `addUserStatus` starts with a blank check that shows "请输入内容" and returns. On the estimate path nothing looks at the text between the field and `settingUserStatus`. The comment in `onClick` already admits that an empty string can get there, and the same is true of any other text the field can hold.

The estimate field does have input restrictions: a decimal number input type, a `NumberDecimalFilter` set to 2 digits and a 10-character length limit. They act while the user is typing, though, and a filter at that stage has to tolerate unfinished numbers. Nobody can type "12.5" without passing through "12.", so a user who stops there and confirms sends "12.". Deleting the zero from "0.5" probably leaves ".5", and deleting more can leave a lone ".". The filter may turn some of these into something tidier, but the final text should not depend on that.

Tightening the filter is therefore the wrong remedy. A filter that refused "12." would also make "12.5" impossible to type. The question of whether the text is a complete number only makes sense when the user confirms, so the check belongs there. The filters stay exactly as they are and keep limiting what can be typed.

An empty estimate must not be caught by this check. The title reads "预估工时（选填）", which marks the field as optional, so confirming with nothing entered is a legitimate choice. `checkEstimateTime` returns empty text unchanged before it tries to parse anything. Reusing the blank check from the name path for both modes would be shorter, but it would turn an optional field into a mandatory one.

For other text I use Kotlin's `toBigDecimalOrNull` and send the result of `toPlainString`. `BigDecimal` is a better fit than `Double` here. A `Double` would turn "12" into "12.0", and a large value such as "1234567890" would be printed in exponent form. `BigDecimal` keeps the digits as typed, accepts a trailing or leading point, and drops redundant leading zeros. I do not strip trailing zeros: "2.50" goes out as "2.50" today and there is no reason to alter it. Zero also still passes, because nothing in the dialog says that an estimate of 0 is invalid.

Take "12." as an example. Today `s` is "12." and `settingUserStatus` receives "12.". With the check, the text parses to 12 and `settingUserStatus` receives "12". For a lone ".", today `settingUserStatus` receives "."; with the check, parsing gives null, the user sees "请输入有效的工时", and no request starts. An ordinary value such as "3.5" comes out as "3.5", so well-formed input is sent as before.

The second awkwardness is the keyboard. `onClick` hides it before looking at which button was pressed, so a user who confirms a blank name gets the toast and loses the keyboard at the moment they need to type. The new estimate refusal would have the same problem. I want the keyboard to close only when the dialog has something to submit, which means the check has to run before `hideSoftInput`.

That ordering is the reason for moving the name check out of `addUserStatus` rather than adding only an estimate check inside `settingUserStatus`. If each request method kept its own check, the keyboard call would have to be repeated in both of them after the check. Instead, `confirmInput` runs the check for the current mode, stops if it returns null, then hides the keyboard and calls the matching request. `checkName` keeps the same condition and the same "请输入内容" text. `addUserStatus` is private and `confirmInput` is its only entry, so a blank name still cannot reach the presenter.

Both checks return a nullable string: null means the entry was refused and the user has been told, and any other value is what should be sent. A Boolean would suit the name, but the estimate needs a corrected value as well as a verdict, and parsing it once to validate and again to convert would be clumsy. The distinction between null and an empty string matters here, because an empty estimate is a valid result that still has to go through to the request. The doc comment on `checkEstimateTime` says so explicitly.

Cancelling keeps its present behaviour: it hides the keyboard and then the dialog. Since the keyboard call no longer sits above the `when`, the cancel branch needs its own call. The mode test is needed when the input is set up and twice when the entry is confirmed, so I put it in an `isEstimateMode` getter. It is a getter rather than a stored value because `type` is a public `var`, and the present code reads it at the moment of each use.

Callers do not have to change anything. The status settings screen opens the dialog with type 0 and an empty code, and the list adapter opens it with type 1 and the item's code, and the constructor keeps its parameters and their meaning. The server side should not mind either, because it presumably accepts plain decimals like "12" already. What it does today with "12." or "007" I can only guess, and that uncertainty is a good reason not to send them.

A test should drive the dialog through its confirm button and look at what reaches the presenter. In estimate mode, "12." should arrive as "12", ".5" as "0.5", "007" as "7", "2.50" as "2.50", and empty text as an empty string, while "." should produce the toast and no request. The name mode needs a whitespace-only entry that is refused and a padded name that arrives trimmed. It is also worth confirming on a device that the keyboard stays up after a refusal in both modes, that the toast remains readable above it, and that it closes on an accepted entry and on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text-entry dialog whose behaviour depends on type: type 1 edits an estimated time
  * for the status identified by code, and any other type creates a new user status from the entered
- * name. initViewAndData sets up the input for the chosen mode and wires the two buttons. onClick
- * routes the trimmed text to one of two OfficePresenter requests. Both requests show the server
+ * name. initViewAndData sets up the input for the chosen mode and wires the two buttons.
+ * confirmInput checks the trimmed text for the mode: a refused entry shows a toast and leaves the
+ * keyboard up, an accepted one goes to one of two OfficePresenter requests. Both show the server
  * error in a toast and leave the dialog open on failure, and close it only on success.
  */
 package com.company.office.view.widget
@@ -32,6 +33,9 @@
 
     private lateinit var dialogEditUserStatusBinding: DialogEditUserStatusBinding
 
+    private val isEstimateMode: Boolean
+        get() = type == 1
+
     override fun contentViewResId() = R.layout.dialog_edit_user_status
 
     override fun initViewAndData() {
@@ -40,7 +44,8 @@
 
         // In estimate mode the field accepts only decimal numbers, through a filter set to 2
         // digits plus a 10-character length limit; other types keep the layout's default input.
-        if (type == 1) {
+        // Unfinished numbers such as "12." have to be typeable, so they are dealt with on confirm.
+        if (isEstimateMode) {
             dialogEditUserStatusBinding.titleTV.text = "预估工时（选填）"
             dialogEditUserStatusBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             dialogEditUserStatusBinding.editText.filters = arrayOf(NumberDecimalFilter().setDigits(2), InputFilter.LengthFilter(10))
@@ -51,35 +56,47 @@
     }
 
     override fun onClick(v: View) {
-        // Hides the soft keyboard for either button before acting on the click.
-        KeyboardUtils.hideSoftInput(dialogEditUserStatusBinding.editText)
         when (v.id) {
-            R.id.cancelTV -> hide()
-            R.id.sureTV -> {
-                // The text is trimmed once here; in estimate mode it is sent with no emptiness
-                // check, so an empty string can reach settingUserStatus.
-                val s = dialogEditUserStatusBinding.editText.text.toString().trim()
-                if (type == 1) {
-                    settingUserStatus(s)
-                } else {
-                    addUserStatus(s)
-                }
+            R.id.cancelTV -> {
+                KeyboardUtils.hideSoftInput(dialogEditUserStatusBinding.editText)
+                hide()
             }
+            R.id.sureTV -> confirmInput()
         }
     }
 
     /**
+     * 确认输入，校验通过后才收起键盘并提交
+     */
+    private fun confirmInput() {
+        val text = dialogEditUserStatusBinding.editText.text.toString().trim()
+        // A refused entry has already shown its toast; the keyboard stays up for the correction.
+        val entry = (if (isEstimateMode) checkEstimateTime(text) else checkName(text)) ?: return
+        KeyboardUtils.hideSoftInput(dialogEditUserStatusBinding.editText)
+        if (isEstimateMode) {
+            settingUserStatus(entry)
+        } else {
+            addUserStatus(entry)
+        }
+    }
+
+    /**
+     * 校验状态名称
+     * @return 可提交的名称，内容为空时提示并返回 null
+     */
+    private fun checkName(name: String): String? {
+        if (StringUtils.isTrimEmpty(name)) {
+            ToastUtils.showShort("请输入内容")
+            return null
+        }
+        return name
+    }
+
+    /**
      * 添加用户状态
-     * @param name 状态名称
+     * @param name 状态名称，已校验非空
      */
     private fun addUserStatus(name: String) {
-        // Blank or whitespace-only names are rejected locally with a toast, and no request is
-        // made.
-        if (StringUtils.isTrimEmpty(name)) {
-            ToastUtils.showShort("请输入内容")
-            return
-        }
-
         val officePresenter = OfficePresenter(context)
         officePresenter.addUserStatus(true, name, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>?) {
@@ -97,8 +114,25 @@
     }
 
     /**
+     * 校验并规范预估时长，如 "12." 转为 "12"，".5" 转为 "0.5"
+     * @return 可提交的时长，未填写时为空字符串，不是有效数字时提示并返回 null
+     */
+    private fun checkEstimateTime(text: String): String? {
+        // The estimate is optional, so an empty entry is valid and is sent as it is.
+        if (text.isEmpty()) {
+            return text
+        }
+        val estimateTime = text.toBigDecimalOrNull()
+        if (estimateTime == null) {
+            ToastUtils.showShort("请输入有效的工时")
+            return null
+        }
+        return estimateTime.toPlainString()
+    }
+
+    /**
      * 设置用户状态
-     * @param estimateTime 预估时长
+     * @param estimateTime 预估时长，空字符串表示未填写
      */
     private fun settingUserStatus(estimateTime: String) {
         val officePresenter = OfficePresenter(context)
